Polling can only be started or stopped today. A screen that wants to hold polling for a moment, for example while it is in the background, has to stop it. The next start then calls the API at once and counts down from the full three minutes again, so the time already spent is lost.

Let callers pause a running poll and resume it later. While paused, the countdown should stand still and no further API call should come due. Resuming should continue from the same point, and callers should be able to ask whether polling is paused. Existing start and stop behaviour must stay the same.

The class offers two controls, `startPolling` and `stopPolling`, and neither of them can hold a poll in place. `stopPolling` cancels both jobs and sets `elapsedMillis` to 0, and `startPolling` sets it to 0 again so that each start counts down from the full timeout. That is right for a fresh run, but it means a short interruption throws away all progress. `EpfoFragment` drives this class through exactly those two calls, so it has no third choice either.

Two clocks have to stop together. The polling flow calls `apiCallback`, adds `intervalMillis` to `pollingElapsedMillis` and then sits in one `delay(intervalMillis)`, which is 10000 ms. The countdown publishes to `remainingTimeState`, waits 1000 ms and adds 1000 to `elapsedMillis`. If I froze only the countdown, the flow would keep calling the API and would reach its final `emit(0L)` while the screen still showed time left. If I froze only the flow, the countdown would run on without it.

One way is to cancel the jobs on pause and launch new ones from a remembered offset. I decide against it for two reasons. The flow's progress lives in the local variable `pollingElapsedMillis` and in the part of the delay already served, so I would have to lift both out. Also, the completion handler runs asynchronously after a cancel and cancels whatever `timerJob` refers to at that moment, so a quick pause and resume could let the old run's cleanup stop the new countdown. Keeping the same coroutines alive avoids both problems.

So I keep the jobs running and give them a shared wait. A private `pausedState` holds a Boolean in a `MutableStateFlow`, and a helper, `delayWhileRunning`, waits in steps of `tickMillis`, which is 1000 ms. After each step it suspends on `pausedState.first { !it }` until polling is not paused. The flow uses the helper with `intervalMillis` and the countdown uses it with `tickMillis`, so both clocks obey the same switch at the same granularity. While paused they are suspended and do not spin.

The order inside the helper matters. If it checked for a pause before each step, a pause during the tenth step of an interval would go unnoticed, the helper would return and the flow would go on to its next API call. With the check after the step, the flow stays held until resume, even at the very end of an interval. The countdown benefits too, because `elapsedMillis` is only increased once the helper returns, so the displayed value does not drop by another second after the pause.

Take a pause 25.3 seconds into a run, ignoring the time the API calls take. `elapsedMillis` is 25000 and `remainingTimeState` holds 155000. With only stop and start available, coming back a minute later puts `elapsedMillis` at 0, shows 180000 and calls the API immediately. With pause and resume the value stays at 155000 for that minute, moves to 154000 on resume, and the next API call follows after four more one-second steps, when 30000 ms have been counted.

Now take a pause at 29.6 seconds, inside the last step before a call. That step ends, the helper sees the pause and no request goes out. On resume the held step is counted and the call follows right away, because its interval is complete. The cost of this scheme is that the step in progress counts as a whole second, so a pause can be off by less than one second. That is acceptable for a countdown that only shows seconds. A request already in flight when the pause arrives is left to finish, since aborting it would lose a response that may be useful.

The pause flag must never leak into another run. `startPolling` clears it before launching, and `stopPolling` clears it after cancelling the jobs, so a waiting loop is not released just before it is cancelled. The completion handler clears it as well, which covers a run that ends through an exception in `apiCallback` after a pause was requested. `pausePolling` only acts when `pollingJob` is active, so `isPaused` does not become true when there is nothing to hold. This also means that a pause sent before `startPolling` has actually run is ignored.

For existing callers, the signatures of `startPolling` and `stopPolling` are unchanged, and without a pause the flow still waits ten steps of 1000 ms, which add up to the same 10000 ms. Ten short delays may drift slightly more than one long delay, but the countdown already works in one-second delays, so the two clocks now drift in a similar way. `isPolling` is not touched by a pause, because the run still exists. A screen that needs the difference can read `isPaused`.

A test should start polling with a counting callback, pause after a few seconds, and check that `remainingTimeState` and the call count stay fixed for longer than one interval. After resuming, it should check that the countdown continues from the held value and does not return to 180000. Two more cases are worth pinning down: stop during a pause followed by start gives a full, running countdown, and pausing without a run leaves `isPaused` false. Since the scope uses `Dispatchers.Default`, these tests run in real time, so the pause should be kept just over ten seconds.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
@@ -17,7 +18,16 @@
     var isPolling = false
     private val intervalMillis: Long = 10000 // 10 seconds
     private val timeoutMillis: Long = 180000 // 3 minutes
+    private val tickMillis: Long = 1000 // 1 second
     private var elapsedMillis: Long = 0
+
+    // Holds true while a running poll is paused
+    private val pausedState = MutableStateFlow(false)
+
+    // A paused poll still counts as polling, so isPolling stays true during a pause
+    val isPaused: Boolean
+        get() = pausedState.value
+
     private val pollingState = LoggingExceptionHandler()
     private val scope = CoroutineScope(Dispatchers.Default + pollingState)
     var timerJob: Job? = null
@@ -35,7 +45,7 @@
             emit(timeoutMillis - pollingElapsedMillis)
             apiCallback() // Fetching the data from Api
             pollingElapsedMillis += intervalMillis
-            delay(intervalMillis)
+            delayWhileRunning(intervalMillis)
         }
         emit(0L)
     }
@@ -45,10 +55,14 @@
             isPolling = false
             // The one-second countdown stops when the polling flow finishes or is cancelled.
             timerJob?.cancel()
+            // A pause never outlives the run it was requested for.
+            pausedState.value = false
         }
 
     // Function for starting the polling
     suspend fun startPolling() {
+        // A new run never starts out paused
+        pausedState.value = false
         pollingJob = scope.launch {
             isPolling = true
             // elapsedMillis is reset here so each start counts down from the full timeout.
@@ -63,9 +77,9 @@
                     // timeout.
                     remainingTimeState.value = remainingTime
 
-                    delay(1000)
+                    delayWhileRunning(tickMillis)
 
-                    elapsedMillis += 1000
+                    elapsedMillis += tickMillis
                 }
             }
             timerJob?.start()
@@ -73,6 +87,34 @@
             // Runs the polling flow; the emitted values are not used here
             remainingTimeFlow.collect { }
         }
+    }
+
+    // Waits for the given time in one-second steps; time spent paused is not counted
+    private suspend fun delayWhileRunning(millis: Long) {
+        var waitedMillis = 0L
+        while (waitedMillis < millis) {
+            delay(tickMillis)
+            // Checked after each step, so that nothing that follows the wait runs during a pause
+            pausedState.first { paused -> !paused }
+            waitedMillis += tickMillis
+        }
+    }
+
+    /**
+    * Pauses the running poll: the countdown stands still and no further API call comes due.
+    * An API call that is already in progress is not interrupted. Does nothing if no poll is running.
+    */
+    fun pausePolling() {
+        if (pollingJob?.isActive == true) {
+            pausedState.value = true
+        }
+    }
+
+    /**
+    * Resumes a paused poll from the point where it was paused.
+    */
+    fun resumePolling() {
+        pausedState.value = false
     }
 
     /**
@@ -84,6 +126,7 @@
         timerJob?.cancel()
         pollingJob = null
         elapsedMillis = 0  // Reset the elapsed time
+        pausedState.value = false  // Cleared after the jobs are cancelled
 
     }
 
